Sorting the note list gets slower than it needs to as the list grows. It happens when the adapter is built and on every list update. Every single comparison rebuilds both notes' lowercased title-plus-content text, even when the chosen sort mode doesn't use it. In the "by creation date" mode, every comparison also re-parses both creation dates. The result is many repeated string and date operations per sort, on the main thread, just before the list redraws. The order the user sees must stay exactly as it is today, including favourites first and the text fallback for dates that don't parse.

Today the comparator passed to Collections.sort begins by building two strings: trimmed title plus trimmed content, lowercased, once for note and once for other. It does this before it even looks at favourites or the sort mode. In modes 1 and 2 those strings are thrown away unused. In mode 2 the comparator also calls NoteUtils.getDateFormat().parse twice per comparison, once for each side. A merge sort calls the comparator on the order of n log n times. Each note therefore has its key rebuilt and its date re-parsed many times, although neither value changes during a sort.

This matters because sortNotes runs in the constructor and in updateNotes. updateNotes is what RootActivity calls whenever the list changes. The sort completes before notifyDataSetChanged, so its cost sits directly in front of the redraw.

My fix is to compute what the active mode needs once per note, before the sort, and have the comparator only look it up. For mode 0 that is the lowercased key. For mode 2 that is the parsed creation Date. Mode 1 only reads getDateOfLastRedaction().getTime(), which is already cheap, so it gets nothing precomputed.

The lookups go into IdentityHashMaps keyed by the Note objects. I do this rather than using a HashMap or sorting a parallel list. I don't know whether Note overrides equals and hashCode, and two notes with identical fields must not share an entry. An identity map also leaves the in-place Collections.sort on the caller's list untouched, which the field comment on notes relies on.

For dates, a note whose text fails to parse simply gets no entry. In the comparator, if either side's Date is missing, it returns other.getDateCreatedAt().compareTo(note.getDateCreatedAt()). That is exactly what the old catch block returned whenever either parse threw. When both dates are present, the old equality test and the sign test follow unchanged.

Examples of the results. In mode 0, title "b" with content "a" yields "ba", and title "a" with content "z" yields "az". Both before and after, "ba".compareTo("az") is positive, so the second note goes first. In mode 2, suppose one note's creation text parses and the other's does not. The old code hit the catch and compared the texts. The new code finds one map entry missing and compares the same texts, so the order is the same.

The cost shrinks as follows. For a thousand notes the sort makes roughly ten thousand comparisons. Each used to build two keys, and in mode 2 also parse two dates. Now there are a thousand key builds or a thousand parses in total, plus cheap map lookups.

There are some edge cases:
- Duplicate references to the same Note in the list just overwrite the same entry with the same value.
- Favourite ordering is untouched, and so is the final return 0 for unknown modes. Those modes now skip all precomputation.
- One behaviour shifts slightly. Keys are now built for every note in mode 0, even in a one-element list where the comparator never runs. A null title or content would now throw where it once did not. I am assuming these are never null, since bind calls isEmpty and trim on them without checks.
- The old comment explaining the key format moves next to where the key is built.
- The new map needs an IdentityHashMap import. Map and Date are already imported.

A test should pin down a few things:
- Favourites still lead in every mode.
- Mode 0 orders by the concatenated lowercased key, covering the "ba"/"az" case.
- Mode 2 puts the newest parsed date first and falls back to text order when either date is malformed.
- Two distinct notes with equal fields both keep their positions.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -88,15 +89,31 @@
         // Favourite notes always come before the others; within each group the order depends
         // on the AppSettings sort value. Any value other than 0, 1 or 2 returns 0, so the list
         // keeps its current relative order.
+        // Sort keys are built once per note, and only for the active mode, rather than twice
+        // inside every comparison. The maps compare notes by identity, so two notes with equal
+        // fields still get their own entries.
+        final Map<Note, String> keys = new IdentityHashMap<>();
+        final Map<Note, Date> createdDates = new IdentityHashMap<>();
+        if (sort == 0) {
+            for (Note note : notes) {
+                // Trimmed title plus trimmed content, lowercased. Title "b" with content "a"
+                // gives "ba", which sorts after title "a" with content "z" ("az").
+                keys.put(note, (note.getTitle().trim()+note.getContent().trim()).toLowerCase());
+            }
+        } else if (sort == 2) {
+            for (Note note : notes) {
+                try {
+                    createdDates.put(note, NoteUtils.getDateFormat().parse(note.getDateCreatedAt()));
+                } catch (ParseException e) {
+                    // No entry: the comparator orders this note by its creation text.
+                }
+            }
+        }
+
         Collections.sort(notes, (note, other) -> {
-            // Both keys are trimmed title plus trimmed content, lowercased. In mode 0 they compare
-            // as strings: title "b" with content "a" gives "ba", which sorts after title "a" with
-            // content "z" ("az").
-            final String key = (note.getTitle().trim()+note.getContent().trim()).toLowerCase();
-            final String otherKey = (other.getTitle().trim()+other.getContent().trim()).toLowerCase();
             if (note.isFavorite() == other.isFavorite()) {
                 if (sort == 0){
-                    return key.compareTo(otherKey);
+                    return keys.get(note).compareTo(keys.get(other));
                 } else if (sort == 1){
                     // Mode 1 puts the newest edit first. When other was edited later, 1 is
                     // returned and other goes first. The long difference is only tested for its
@@ -106,13 +123,10 @@
                     }
                     return other.getDateOfLastRedaction().getTime() - note.getDateOfLastRedaction().getTime() > 0 ? 1 : -1;
                 } else if (sort == 2){
-                    Date otherDate = null;
-                    Date date = null;
-                    try {
-                        // Mode 2 puts the newest creation date first.
-                        otherDate = NoteUtils.getDateFormat().parse(other.getDateCreatedAt());
-                        date = NoteUtils.getDateFormat().parse(note.getDateCreatedAt());
-                    } catch (ParseException e) {
+                    // Mode 2 puts the newest creation date first.
+                    final Date otherDate = createdDates.get(other);
+                    final Date date = createdDates.get(note);
+                    if (otherDate == null || date == null) {
                         // A creation date in another form is ordered by its text, newest first.
                         return other.getDateCreatedAt().compareTo(note.getDateCreatedAt());
                     }
